On the password login screen, the country the user picks from the list does not reliably stick. A location fix or an IP lookup that finishes later can overwrite the shown country, and a location fix also overwrites the saved calling code, so the account may go out with the wrong prefix. A user's pick should stand while the screen is open, and an IP guess should never replace a saved or located country. If the saved code is unknown, fall back to the IP lookup. Pressing login with no calling code should open the country list instead of sending the request.

Four things write the country on this screen: the saved countryCode, a location fix, the IP lookup delivered through vm.ipDate, and the country list through onCountryResultEvent. Each one sets binding.tvCountryCode, and most also set binding.tvCountry, without checking what is already there. Whichever arrives last wins. Two of them are asynchronous, so "last" has nothing to do with which is most trustworthy. The login handler then joins whatever text the code field holds to the phone number, so a wrong country here becomes a wrong account.

The IP race is easy to hit. With nothing saved, getDefaultCountry calls vm.getIp(), and the user may open the country list before the answer arrives. ipDate is observed with the activity as its owner, so a value that lands while the list covers this screen is held until the screen starts again. By then the pick has probably already come in over EventBus. The held value is delivered afterwards and overwrites it.

Concretely, say the user picks a country with code 44 and the lookup says 33. Today onCountryResultEvent sets 44 and saves it, then the observer sets the field to 33. With phone 7700 the account becomes 337700, while the saved countryCode still says 44. With the new rule the pick ranks above the IP guess, so the late 33 is dropped, the field keeps 44, and the account is 447700.

The location fix does more damage because it also writes the preference. When the fix carries a two-letter country, the present code looks up the calling code, puts it in the field, and stores it as countryCode, whatever the user chose moments before. A traveller who picks the country of their own SIM loses that choice both on screen and for the next visit. The new code has to leave both the field and the saved value alone once a pick has been made.

There is a quieter variant in the reload. After a fix, UpdateCountryEvent is posted and upDateLocal calls getDefaultCountry, which looks the name up by calling code. Some countries share a calling code; 1 covers both the United States and Canada. A user who picks one of them can have its name swapped for the other, because a code alone cannot say which was meant. Skipping the reload after a pick keeps the name the user actually selected.

I solve this by remembering where the shown country came from and ranking the sources: nothing, IP, saved, picked. A single method, showCountry, fills both fields and refuses a source ranked below the current one. Kotlin enums compare by declaration order, so the ranking is just the order of the constants. Equal rank is accepted on purpose: a second pick must replace the first, and a fresh IP answer may replace an older one.

A lone "user has picked" boolean would be smaller, but it would not stop an IP answer from covering a country taken from a location fix or from the preference. That can happen when the fix returns before the lookup does, and also when the activity is recreated and the retained view model hands its old value to the new observer after the saved country has been shown. Cancelling the lookup on a pick would need support from the view model, and it would still not cover the location path.

I do not give location its own rank. A usable fix is written to countryCode and then shown by the reload, so in practice it is a newer saved value. If it ranked above the saved one, the reload that supplies its name would be refused, and so would any other UpdateCountryEvent meant to refresh this screen. Sharing the saved rank keeps that event working as it does today until the user picks something.

Pulling the location mapping into its own method flattens the nested conditions and gives the pick check a clear place. The two-letter rule stays. One case changes: if the lookup by ISO code yields nothing, the present lines put that empty value into both the field and the preference. I return early instead, so a place without a known code no longer wipes a good one. The event is still posted in every case.

getDefaultCountry has a dead end as well. When a code is saved but getCountryByCallingCode returns null, it returns without touching the fields and without asking the IP lookup, so the user gets less help than someone with nothing saved. I let that case reach vm.getIp(). If the code had just come from a location fix, the fields already hold the saved rank, and the IP answer is dropped when it arrives. The cost is one unneeded lookup in a rare case.

The login button needs a guard because every source can still come up empty. Today a blank code field joined to 7700 gives the account 7700, which the server would have to take as a full number. I open the country list at that point. It is the one action that fixes the problem, and it needs no new message text. The check sits after the phone and password checks, so their messages keep their order. The tap on the country area uses the same small method.

The remembered source lives in the activity and is reset when the activity is recreated. A pick then counts as a saved country: an IP answer still cannot replace it, but a new location fix can. I accept that limit, because making the pick permanent would mean storing something new and would stop location from ever correcting a returning user. The field is touched only where the text views are set or beside them, so it needs no locking, provided the country list posts its result on the main thread, which it probably does.

RelationMobileActivity starts this screen with a plain intent, and that keeps working because nothing new is expected in the extras. The country, latitude and longitude preferences are still written for every fix that has a country, even after a pick, since they describe where the device is and not which prefix the user wants. The comment on vm says getIp happens only when no code is saved; that stops being true, so it has to change too.

Tests should pin down the order of arrival. A pick followed by an IP result, and a pick followed by a two-letter fix, must both leave the picked name, code and saved countryCode in place. A fix followed by an IP result must keep the located country, and a second pick must replace the first. An unknown saved code must trigger the lookup and show its result. Finally, login with phone and password filled but no calling code must open the country list and send nothing.

@@ -54,10 +54,32 @@
 class PassLoginActivity : BaseBindingActivity<ActivityPassLoginBinding>() {
 
     /**
-     * Supplies ipDate once getDefaultCountry calls getIp, which happens only when no country code
-     * is saved.
+     * Supplies ipDate once getDefaultCountry calls getIp, which happens when no country code is
+     * saved or the saved one is unknown to the DAO.
      */
     private val vm: HomeViewModel by viewModels()
+
+    /**
+     * Where the country on screen came from, weakest first. The order matters: showCountry lets a
+     * source fill the fields only when it ranks at least as high as the one already shown.
+     */
+    private enum class CountrySource {
+        /** Nothing has filled the fields yet. */
+        NONE,
+
+        /** Guessed by the IP lookup. */
+        IP,
+
+        /** Taken from the saved countryCode, which a location fix also writes. */
+        SAVED,
+
+        /** Chosen by the user in the country list. */
+        PICKED
+    }
+
+    /** Source of the country now on screen; starts over when the activity is recreated. */
+    private var countrySource = CountrySource.NONE
+
     override fun createBinding(): ActivityPassLoginBinding {
         hasLayoutTop = false
         return ActivityPassLoginBinding.inflate(layoutInflater)
@@ -103,6 +125,12 @@
             }
             if (binding.etPassword.text.isEmpty()) {
                 ToastUtil.showShort(this, R.string.密码不能为空)
+                return@setOnClickListener
+            }
+            // Without a calling code the account would be the bare phone number, so the user is
+            // sent to the country list first.
+            if (TextUtils.isEmpty(binding.tvCountryCode.text)) {
+                openCountryPicker()
                 return@setOnClickListener
             }
             // The account is the calling-code text joined directly to the phone text, so code "44"
@@ -131,19 +159,38 @@
         }
 
         binding.view.setOnClickListener {
-            // Opens the country list without asking for a result; this screen's country fields
-            // change only through the EventBus handlers below.
-            startActivity(Intent(this, CountryActivity::class.java) )
-        }
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * Opens the country list without asking for a result; the choice comes back through
+     * onCountryResultEvent.
+     */
+    private fun openCountryPicker() {
+        startActivity(Intent(this, CountryActivity::class.java))
+    }
+
+    /**
+     * Puts a country into the two fields and remembers its source, unless a stronger source has
+     * already filled them. An equal source may replace an earlier one, so the user can pick again.
+     */
+    private fun showCountry(source: CountrySource, code: CharSequence?, name: CharSequence?) {
+        if (source < countrySource) {
+            return
+        }
+        countrySource = source
+        binding.tvCountryCode.text = code
+        binding.tvCountry.text = name
     }
 
     private fun initObServer() {
         vm.ipDate.observe(this){
             val ipData = it
-            // A null lookup result is ignored, so whatever country is already shown stays.
+            // A null lookup result is ignored, so whatever country is already shown stays. A late
+            // result is dropped by showCountry when a saved or picked country is on screen.
             if (ipData != null){
-                binding.tvCountry.text = ipData.countryName
-                binding.tvCountryCode.text = ipData.countryCode
+                showCountry(CountrySource.IP, ipData.countryCode, ipData.countryName)
             }
 
         }
@@ -165,47 +212,61 @@
                     sharePre.commit()
                 }
                 runOnUiThread {
-                    if (sharePre != null) {
-                        if (!TextUtils.isEmpty(aMapLocation?.country)) {
-                            // Only a two-letter country value is treated as an ISO code and mapped
-                            // to a calling code. Any other value leaves the code view and the
-                            // saved countryCode unchanged.
-                            if (aMapLocation?.country?.length == 2) {
-                                val code = CountryDaoUtil.getInstance().getCountryCodeByISO(aMapLocation.country)
-                                binding.tvCountryCode.text = code
-                                sharePre.put("countryCode", code)
-                                sharePre.commit()
-                            }
-                        }
-                    }
+                    showLocatedCountry(aMapLocation?.country)
                     // Posted even when no code was mapped; upDateLocal then reloads the display
-                    // from the saved countryCode.
+                    // from the saved countryCode, unless the user has picked a country.
                     EventBus.getDefault().post(UpdateCountryEvent())
                 }
             }
         }
     }
 
+    /**
+     * Takes the calling code of a location fix over into the code field and the saved countryCode.
+     */
+    private fun showLocatedCountry(iso: String?) {
+        // Only a two-letter country value is treated as an ISO code and mapped to a calling code.
+        // Any other value leaves the code view and the saved countryCode unchanged.
+        if (sharePre == null || iso == null || iso.length != 2) {
+            return
+        }
+        // A fix that arrives after the user's choice must not undo it, on screen or in the
+        // preference.
+        if (countrySource == CountrySource.PICKED) {
+            return
+        }
+        val code = CountryDaoUtil.getInstance().getCountryCodeByISO(iso)
+        // A country without a known calling code would only blank what is already there.
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        sharePre.put("countryCode", code)
+        sharePre.commit()
+        // The matching name is filled in by the reload that the caller triggers next.
+        showCountry(CountrySource.SAVED, code, binding.tvCountry.text)
+    }
+
     private fun getDefaultCountry() {
-        // A saved countryCode takes priority over the IP lookup. If the DAO does not know that
-        // code, the method returns without changing the views and without falling back to getIp.
+        // A saved countryCode takes priority over the IP lookup. A code that the DAO does not know
+        // has no name to show, so it is treated like a missing one and the lookup runs.
         if (sharePre != null && !TextUtils.isEmpty(sharePre.getString("countryCode", null))) {
             val countryCode = sharePre.getString("countryCode", null)
-            if (!TextUtils.isEmpty(countryCode)) {
-                val country = CountryDaoUtil.getInstance().getCountryByCallingCode(countryCode)
-                if (country == null) {
-                    return
-                }
-                binding.tvCountryCode.text = countryCode
-                binding.tvCountry.text = country.countryName
-            }
-        } else {
-            vm.getIp()
-        }
+            val country = CountryDaoUtil.getInstance().getCountryByCallingCode(countryCode)
+            if (country != null) {
+                showCountry(CountrySource.SAVED, countryCode, country.countryName)
+                return
+            }
+        }
+        vm.getIp()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDateLocal(event: UpdateCountryEvent) {
+        // Countries can share a calling code, so reloading by code could show another name than the
+        // one the user picked.
+        if (countrySource == CountrySource.PICKED) {
+            return
+        }
         getDefaultCountry()
     }
 
@@ -214,10 +275,9 @@
         if (event != null) {
             Log.d("返回数据", "event-->" + Gson().toJson(event))
             Log.d("返回数据", "event-->" + Gson().toJson(event))
-            // Also saves the chosen code, so later calls to getDefaultCountry keep showing this
-            // choice.
-            binding.tvCountryCode.text = event.countryNumber
-            binding.tvCountry.text = event.countryName
+            // From here on only another pick changes the fields while this screen is open. The code
+            // is also saved, so the next visit starts from this choice.
+            showCountry(CountrySource.PICKED, event.countryNumber, event.countryName)
             if (sharePre != null) {
                 sharePre.put("countryCode", event.countryNumber)
                 sharePre.commit()
